Matching pluggable grouped items against the live data source is slower than it needs to be. Every comparison of two grouped items scans the report's groupings list twice, once per item, and builds grouping-parameter ID lists even when one of the groupings is missing and the answer is already "no match". Comparing grouping-parameter lists is quadratic even when both lists are in the same order. The results must stay exactly as they are today, but the wasted work should go, because matching runs for many pairs of items.

`matches` chains the scalar checks and then the object checks with `&&`, so the cheap string comparisons already cut off most pairs. The pairs that survive reach `groupingsMatch` and `groupingParameterListsMatch`, and both do more work than their results need. Matching probably runs for every pairing of pluggable and live items, so this cost is multiplied many times.

`groupingsMatch` calls `findGrouping` once for each item. Each call streams the whole `getGroupingList()` of gi1's report and compares names until it finds a match. Two lookups in the same list mean two scans. When the groupings list is long, this lookup is the largest cost in the method. Suppose the list has 200 groupings, gi1's ID matches index 150 and gi2's ID matches index 180. Today that costs 151 plus 181, so 332 name comparisons. A single pass that looks for both IDs at once and stops when both are found visits 181 groupings, but it still makes 332 name comparisons.

The same method also builds `birdIdList1` as soon as grouping1 is found, before it knows whether grouping2 exists. When grouping2 is missing, the result is false and that list is thrown away. I want to resolve both groupings first. Only when both are non-null do I build the two ID lists through a small helper that holds the logic both sides repeat today: return null when there are no grouping parameters, otherwise the parameter and variable IDs followed by the grouping name. The order [p1, v1, p2, v2, grouping] and the null case stay the same, so the doc comment remains correct.

The single-pass lookup has to behave exactly like the two separate lookups. A null ID skips the search on its side, and when both IDs are null the groupings list is never fetched, as with `findGrouping`. Each side takes the first grouping whose name equals its ID. The two IDs can be equal, and then both slots get the same grouping. There is one quiet behaviour to keep: `grouping.getName().equals(...)` throws if a grouping has a null name. The old scans reach max(match1, match2) elements in one of the two passes. The new loop visits the same prefix and calls `equals` on every element it visits, because it breaks out once neither side still needs a match. So any such exception appears in the same cases. I leave `findGrouping` in place, untouched.

`extractGroupingParameterBirdIds` always adds exactly two entries per parameter. The caller then appends one more. So I can size the `ArrayList` to `gpList.size() * 2 + 1` up front and avoid growing it. This is a small gain, but it comes for free on a path that runs for every matching pair.

In `groupingParameterListsMatch`, the nested loop calls `groupingParametersMatch` up to n times for each item in list 1. Each call resolves references through the report via `compareReferences`. For two identical three-parameter lists [p1, p2, p3] that costs 1 + 2 + 3 = 6 calls, because each gp1 is found at its own position after a scan from the start. Parameter lists probably come in the same order on both sides most of the time. So I check first the item at the same position in list 2 and fall back to the full scan only when that fails. In the ordered case this makes three calls instead of six, and n instead of n(n+1)/2 in general.

I considered hashing the parameters to get rid of the inner loop entirely. But `compareReferences` resolves references through gp1's report, and that is not necessarily plain string equality. A key I pick myself could change which pairs count as matches. Trying the same position first keeps the exact semantics. A gp1 still matches if any gp2 matches it, and [a, a] still matches [a, b] when the sizes are equal. The doc comment therefore stays true.

For the positional partner I walk list 2 with an `Iterator` alongside list 1 instead of using `get(i)`. I don't know what kind of list `getGroupingParameterList` returns, and indexed access on a linked list would bring back the quadratic cost. The sizes are checked to be equal before the loop, so `next()` cannot run out. In the fallback scan I skip the element that is identical to the partner, because that pair has just been tried. A null partner is handled the same way: `groupingParametersMatch` already compared it, and skipping all nulls in the fallback only skips repeats of that same null comparison. With a reversed list [p3, p2, p1], assuming a parameter matches only itself, the new code makes 3 + 1 + 2 calls, the same six as before. Out-of-order lists can get slightly slower: [p2, p1] against [p1, p2] takes four calls instead of three. The change needs an import of `java.util.Iterator`.

A test should pin down the results of `matches`, not the call counts. It should cover these cases:
- Grouped items with the same grouping ID.
- Different IDs whose groupings both exist.
- One or both groupings missing, which must give false.
- A null grouping ID.
- Grouping parameters absent on one or both sides.
- Parameter lists in the same order and in permuted order.
- Lists of unequal size.
- The [a, a] against [a, b] case, which must still match.

A counting stub of the report would also show that the parameter comparison runs n times for lists in the same order.

@@ -12,6 +12,7 @@
 import com.ralnoro.bireport.models.version.util.MessageHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,34 +77,29 @@
 		// Look up each item's grouping ID in the report's Groupings list.
 		Groupings groupings = gi1.getSASReport().getGroupings();
 
-		Grouping grouping1 = findGrouping(groupings, gi1.getGrouping());
-		List<String> birdIdList1 = null;
-		if (grouping1 != null) {
-			GroupingParameters grParams1 = gi1.getGroupingParameters();
-			if (grParams1 != null) {
-				List<GroupingParameter> grParamList1 = grParams1.getGroupingParameterList();
-				birdIdList1 = extractGroupingParameterBirdIds(grParamList1);
-				// The grouping name goes last, after the parameter IDs.
-				birdIdList1.add(grouping1.getName());
-			}
-		}
-
-		Grouping grouping2 = findGrouping(groupings, gi2.getGrouping());
-		List<String> birdIdList2 = null;
-		if (grouping2 != null) {
-			GroupingParameters grParams2 = gi2.getGroupingParameters();
-			if (grParams2 != null) {
-				List<GroupingParameter> grParamList2 = grParams2.getGroupingParameterList();
-				birdIdList2 = extractGroupingParameterBirdIds(grParamList2);
-				birdIdList2.add(grouping2.getName());
-			}
-		}
+		// Both IDs are resolved in a single pass over the Groupings list.
+		Grouping[] found = findGroupings(groupings, gi1.getGrouping(), gi2.getGrouping());
+		Grouping grouping1 = found[0];
+		Grouping grouping2 = found[1];
 
 		// A missing grouping on either side means no match, even when both are missing.
+		// The ID lists are only built once both groupings are known to exist.
 		if (grouping1 != null && grouping2 != null) {
+			List<String> birdIdList1 = buildBirdIdList(grouping1, gi1.getGroupingParameters());
+			List<String> birdIdList2 = buildBirdIdList(grouping2, gi2.getGroupingParameters());
 			retval = compareReportElements(grouping1, birdIdList1, grouping2, birdIdList2);
 		}
 		return retval;
+	}
+
+	private List<String> buildBirdIdList(Grouping grouping, GroupingParameters grParams) {
+		List<String> birdIdList = null;
+		if (grParams != null) {
+			birdIdList = extractGroupingParameterBirdIds(grParams.getGroupingParameterList());
+			// The grouping name goes last, after the parameter IDs.
+			birdIdList.add(grouping.getName());
+		}
+		return birdIdList;
 	}
 
 	/**
@@ -132,14 +128,21 @@
 					retval = false;
 				} else {
 					retval = true;
+					// Lists are usually stored in the same order, so each item in list 1 is first
+					// checked against the item at the same position in list 2. Only when that
+					// fails is the rest of list 2 searched.
+					Iterator<GroupingParameter> partners = gpList2.iterator();
 					for (GroupingParameter gp1 : gpList1) {
-						// Look through the second list, trying to match with each item in list 1.
 						// If none found in list 2 that match, then this function returns false.
-						boolean foundAMatch = false;
-						for (GroupingParameter gp2 : gpList2) {
-							if (groupingParametersMatch(gp1, gp2)) {
-								foundAMatch = true;
-								break;
+						GroupingParameter partner = partners.next();
+						boolean foundAMatch = groupingParametersMatch(gp1, partner);
+						if (!foundAMatch) {
+							for (GroupingParameter gp2 : gpList2) {
+								// The partner was already tried above.
+								if (gp2 != partner && groupingParametersMatch(gp1, gp2)) {
+									foundAMatch = true;
+									break;
+								}
 							}
 						}
 						if (!foundAMatch) {
@@ -187,10 +190,38 @@
 	}
 
 	/**
+	 * Finds the groupings for two IDs in one pass. Each slot holds the first grouping whose name
+	 * equals its ID, or null when none does or when the ID or the groupings are null.
+	 */
+	private Grouping[] findGroupings(Groupings groupings, String groupingId1, String groupingId2) {
+		Grouping[] retval = new Grouping[2];
+		if (groupings != null && (groupingId1 != null || groupingId2 != null)) {
+			boolean need1 = groupingId1 != null;
+			boolean need2 = groupingId2 != null;
+			for (Grouping grouping : groupings.getGroupingList()) {
+				String name = grouping.getName();
+				if (need1 && name.equals(groupingId1)) {
+					retval[0] = grouping;
+					need1 = false;
+				}
+				if (need2 && name.equals(groupingId2)) {
+					retval[1] = grouping;
+					need2 = false;
+				}
+				if (!need1 && !need2) {
+					break;
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
 	 * Adds two entries per parameter, parameter before variable, so n parameters give 2n IDs.
 	 */
 	private List<String> extractGroupingParameterBirdIds(List<GroupingParameter> gpList) {
-		List<String> retval = new ArrayList<String>();
+		// Room for two IDs per parameter plus the grouping name the caller appends.
+		List<String> retval = new ArrayList<String>(gpList.size() * 2 + 1);
 		for (GroupingParameter gp: gpList) {
 			retval.add(gp.getParameter());
 			retval.add(gp.getVariable());
